When the Voa behind a comment fails to load, the comment row says nothing: the error only goes to the log, so the reader cannot tell a failure from a slow load. A failed upvote already shows a message. A failed Voa load should also show a short Chinese message asking to try again later, while the row is attached. Upvote behaviour and its text stay as they are.

The two actions treat failure differently today. The upvote's error consumer logs the throwable and, if the view is attached, calls showMessage with "操作失败，请稍后再试!". The Voa load passes Timber::e as its error consumer, so a failure ends in the log and the row never hears of it. On success the row gets onVoaTitleLoaded; on failure it gets no call at all, and nothing on screen separates a failed load from one still running. The view already has showMessage, so the missing piece is only that this path never uses it.

What the load needs is exactly what the upvote consumer already does, with a different sentence. I could write a second anonymous consumer next to the first, but then the log call and the attachment check would exist twice and could drift apart, which is how the present gap looks. I prefer one private method that takes the message and returns the error consumer, used by both subscriptions. Reusing the upvote's sentence for the load would be shorter still, but "操作失败" speaks of an operation, while here something did not load, so "加载失败，请稍后再试!" tells the reader more.

Take a load that fails with an IOException while the row is attached. Under the present lines the exception is logged and the view receives nothing. Under the new lines it is logged and then showMessage receives "加载失败，请稍后再试!". If the same failure arrives after the view is detached, the outcome is a log entry and no view call, both now and afterwards. An upvote failing on an attached row gives a log entry and "操作失败，请稍后再试!" before and after, in that order, because the shared consumer keeps the same steps.

The attachment check has to run when the error arrives, not when the consumer is built, since a row can be detached while the request is in flight. Keeping the check inside accept takes care of that. The message is fixed when the request starts, which is fine because it depends only on the kind of action. Both public methods keep their signatures, so the calls CommentsAdapter makes to upVoteComment and getVoa still compile. One thing still has to be checked there: getVoa is probably triggered by a tap. If it ran on every bind instead, being offline could produce a message per row, and that would be too noisy.

A test should pin down four cases: a failing load with an attached view shows the loading message once and does not call onVoaTitleLoaded; a failing load with a detached view makes no view call; a successful load delivers the Voa and shows no message; and a failing upvote still shows its own existing text. The last one matters because its consumer moves, and mixing up the two sentences is the easiest mistake to make here.

@@ -43,15 +43,7 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Timber.e(throwable);
-                                if (isViewAttached()) {
-                                    getMvpView().showMessage("操作失败，请稍后再试!");
-                                }
-                            }
-                        }
+                        reportFailure("操作失败，请稍后再试!")
                 );
     }
 
@@ -67,7 +59,23 @@
                             getMvpView().onVoaTitleLoaded(voa);
                         }
                     }
-                }, Timber::e);
+                }, reportFailure("加载失败，请稍后再试!"));
+    }
+
+    /**
+     * Builds the error consumer shared by both actions: the error is logged, and the row shows
+     * the given message if it is still attached when the error arrives.
+     */
+    private Consumer<Throwable> reportFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                if (isViewAttached()) {
+                    getMvpView().showMessage(message);
+                }
+            }
+        };
     }
 
 }
